The container DAO tests depend on `insertOrReplace` replacing a row that has the same id, and a comment in the round-trip test says so. Nothing checks it. A second write with an existing id could add a duplicate, or keep stale contents and nested containers, and every test would still pass. I want a case showing that a repeat write with the same id leaves one row holding the newest values. It should also show that marking that row ready takes it out of the unfinished result. Separately, the background helper should not leave a worker thread behind after each call.

Today the round-trip test gives its containers fixed ids 1 to 3. The comment next to `setId(1)` says this makes `insertOrReplace` overwrite any row that already has the same id instead of adding another. That claim is what keeps the test repeatable, yet no test checks it. The round-trip test writes each id once, loads, and deletes. A DAO whose insert silently ignored conflicts, or appended a second row, would give the same results there. The replace behaviour is the part of this DAO that the app probably relies on most when it saves a container it is still packing, so it deserves its own case.

The new test writes one id twice with different payloads and looks at what comes back. The first object is "C-10" with id 10, marked not ready, holding item "I-10". The second object has the same id and code, is also not ready, and holds item "I-11" plus a nested container "C-11". Both writes and the query run in one background task, matching how the existing test keeps its inserts and query together. With real replace semantics the result holds exactly one "C-10", with one content item coded "I-11" and one nested container coded "C-11". If the second write were dropped, the single row would carry "I-10" and no nested container. If it were appended, there would be two "C-10" rows. Each failure mode breaks a different assertion, which is why the two payloads differ in both contents and nesting.

The second half covers the other direction. A third object with id 10 and `setPackingReady(true)` is written, and the unfinished query must then contain no "C-10" at all. This shows that replacing the row also replaces the packing flag. It also rules out a stale unfinished copy staying behind next to the ready one. The round-trip test relies on containers at their defaults not counting as unfinished, so I set the flag to true explicitly. That way this case does not depend on the default.

Shared state between tests is a real concern. The database is obtained through `AppDatabase.Companion.getDatabase`, which caches a static `INSTANCE`. Rows written by one test may probably still be there when the next test runs, depending on how the runner isolates statics and files. The round-trip test checks an exact count from `loadUnfinishedContainers`. So the new test must not leave an unfinished row behind, and it must not be thrown off by rows other tests leave. For the second point I filter the loaded list down to containers whose code is "C-10" before asserting. A small static helper, `withCode`, does the filtering with a plain loop and an `ArrayList`, both already in use in the file. For the first point, the test body runs in a try block whose finally deletes the container by id. The round-trip test already shows that `delete` matches by id, so deleting the `second` object removes whichever version is stored at the time.

I use distinct ids 10 and 11 and codes "C-10" and "C-11" so this test cannot collide with ids 1 to 3 or codes "C-1" to "C-3" from the round-trip test. If the two tests shared an id, one test's replace could silently rewrite the other's row.

The second, smaller weakness is in `inBackground`. It calls `Executors.newSingleThreadExecutor().submit(work).get()` and never shuts the executor down. Each call leaves a non-daemon idle thread alive. The new test makes three more calls, one of them in a finally, so the leak grows with every DAO case added. I keep the helper's contract exactly as it is: it blocks until the work finishes, returns its value, and lets failures reach the caller wrapped in an `ExecutionException`. The only change is that it holds the executor in an `ExecutorService` variable and calls `shutdown()` in a finally. `shutdown` rather than `shutdownNow` is right here: by the time the finally runs, `get()` has either returned or thrown, so nothing queued is left to interrupt. This needs an import of `java.util.concurrent.ExecutorService`, next to the existing `Executors` import.

I considered building the check into the round-trip test instead, by re-inserting C-1 before the delete. That test already asserts five converted fields and the delete behaviour. Folding replacement into it would mean a failure no longer tells you which behaviour broke. A separate test keeps each failure specific.

I also considered comparing the returned container's id instead of its code. The file never reads a container id back, though. It only calls `setId` on `Container` and `getId` on `Sensor`, so I don't know the getter's return type. Filtering on `getCode()`, which the file already compares against strings, avoids guessing.

The cleanup call passes a `Callable` that calls `dao.delete(second)` and returns null. That is the simplest way to reuse `inBackground` for work with no result: T is inferred as Object, and the value is discarded. `finished` is declared inside the try but is never reassigned, so the lambda can capture it. The same holds for `first` and `second`.

Two comments have to change so that they stay true. The file header describes the tests as first, second and third. With the replace test placed second, the description moves the concurrency test to third and the preferences test to fourth. The header also mentions that the helper now shuts its executor down. The comment beside `setId(1)` keeps its claim and now points to the test below that checks it. The comment in `inBackground` gains a sentence about the shutdown, and the rest of that comment stays accurate.

What the new test pins down is this: a repeat write with the same id leaves exactly one row, that row's contents and nested containers come from the latest write, and its packing flag also comes from the latest write. Under the present lines none of these is checked. Under the new lines, a DAO that ignored or appended on conflict fails with a count or code mismatch. Nothing else about the existing tests changes: their assertions, their order of operations and the preference checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room container DAO, the sharing of one AppDatabase, and SharedPreferenceHelper. Every
- * DAO call goes through inBackground, which submits the work to a new single-thread executor and
- * blocks until it returns. The first test round-trips a container carrying contents, a nested
- * container, a destination and a sensor. The second clears the static INSTANCE and releases two
- * threads into getDatabase together. The third reads preference defaults and a written switch.
+ * DAO call goes through inBackground, which submits the work to a new single-thread executor,
+ * blocks until it returns and then shuts the executor down. The first test round-trips a container
+ * carrying contents, a nested container, a destination and a sensor. The second writes one id
+ * several times and checks that the stored row is replaced rather than duplicated. The third
+ * clears the static INSTANCE and releases two threads into getDatabase together. The fourth reads
+ * preference defaults and a written switch.
  */
 package com.norvolin.transportation.data.db;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,25 @@
     /** Room refuses the main thread, as the app's repository does its work on executors. */
     private static <T> T inBackground(Callable<T> work) throws Exception {
         // get() blocks the test until the work is done. An exception thrown by the work reaches
-        // the test wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // the test wrapped in an ExecutionException. The executor is shut down afterwards, so
+        // each call leaves no idle worker thread behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Keeps only the loaded containers with the given code, so rows left by other tests do not count. */
+    private static List<Container> withCode(List<Container> containers, String code) {
+        List<Container> matching = new ArrayList<>();
+        for (Container container : containers) {
+            if (code.equals(container.getCode())) {
+                matching.add(container);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -46,7 +66,8 @@
         ContainerDao dao = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).containerDao();
         Container unfinished = new Container("C-1");
         // Fixed ids 1 to 3 make insertOrReplace overwrite any row that already has the same id,
-        // instead of adding another.
+        // instead of adding another. insertOrReplaceWithAnExistingIdOverwritesTheStoredRow
+        // checks that behaviour.
         unfinished.setId(1);
         // Only C-1 is marked not ready. C-3 keeps its defaults and is not returned by
         // loadUnfinishedContainers, so a container at its defaults does not count as unfinished.
@@ -86,6 +107,57 @@
             dao.delete(back);
             return dao.loadUnfinishedContainers();
         }).isEmpty());
+    }
+
+    @Test
+    public void insertOrReplaceWithAnExistingIdOverwritesTheStoredRow() throws Exception {
+        ContainerDao dao = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).containerDao();
+        Container first = new Container("C-10");
+        first.setId(10);
+        first.setPackingReady(false);
+        first.addContents(new Item("I-10"));
+        // The second object has the same id and code but different contents and a nested
+        // container, so the loaded row shows which write won.
+        Container second = new Container("C-10");
+        second.setId(10);
+        second.setPackingReady(false);
+        second.addContents(new Item("I-11"));
+        Container nested = new Container("C-11");
+        nested.setId(11);
+        second.addContainers(nested);
+
+        try {
+            List<Container> loaded = withCode(inBackground(() -> {
+                dao.insertOrReplace(first);
+                dao.insertOrReplace(second);
+                return dao.loadUnfinishedContainers();
+            }), "C-10");
+
+            // One row, not two, and it holds the second object's values.
+            assertEquals(1, loaded.size());
+            Container back = loaded.get(0);
+            assertEquals(1, back.getContents().size());
+            assertEquals("I-11", back.getContents().get(0).getCode());
+            assertEquals(1, back.getContainers().size());
+            assertEquals("C-11", back.getContainers().get(0).getCode());
+
+            // Writing the same id once more with packingReady true takes the row out of the
+            // unfinished result instead of leaving the earlier unfinished copy behind.
+            Container finished = new Container("C-10");
+            finished.setId(10);
+            finished.setPackingReady(true);
+            assertTrue(withCode(inBackground(() -> {
+                dao.insertOrReplace(finished);
+                return dao.loadUnfinishedContainers();
+            }), "C-10").isEmpty());
+        } finally {
+            // Deleting by id removes the row whichever write is stored, so the size check in the
+            // round-trip test is not thrown off by a leftover.
+            inBackground(() -> {
+                dao.delete(second);
+                return null;
+            });
+        }
     }
 
     @Test
